The time profiler measures every interval with the wall clock, so if the device clock is adjusted while a record runs (a network time sync, a user change, a time zone jump), the stored difference is wrong and can even be negative. For load-time measurements this silently corrupts the numbers we collect. I'd like an opt-in way to create a profiler whose durations are immune to clock changes. Existing users who create it with no arguments must keep today's behaviour exactly, and the start and end values must remain wall-clock timestamps in either mode.

Today `sampleStart` stores `System.currentTimeMillis()` in `record.loadTime.startValue`. `sampleEnd` stores the same clock in `endValue` and sets `difference` to `endValue - startValue`. The comment in `sampleStart` already admits the weakness: the wall clock can be moved while an interval runs, and then the difference is skewed or negative. Nothing in the class guards against this. The only clock that cannot jump is `System.nanoTime()`, and the class never reads it.

Take an example. A record starts at wall time 1000, 250 ms really pass, and in the middle a time sync sets the clock back by 1000 ms. The end wall time is then 250, and the present code stores a difference of 250 - 1000 = -750. If the profiler reads the monotonic clock at both ends, the stored difference is 250 however the wall clock moves.

I could simply switch `startValue` and `endValue` to `nanoTime`-based milliseconds. That would break their meaning, though. Today they are epoch timestamps, and something downstream probably reports or correlates them as such, since `getRecord` hands out the live record. So I keep both fields on the wall clock in every mode and change only how `difference` is computed. I also make the new behaviour opt-in. The no-argument constructor delegates with `false`, so `DetailController`, `DescPerformanceSubscriber` and `TimeProfiler` construct and use the profiler exactly as before. A new constructor taking a boolean turns the monotonic mode on.

The monotonic start reading has to be stored somewhere. I don't want to add fields to `ProfilerField` or `TimeProfilerRecord`, because they live elsewhere and may be part of a reported format. So the profiler keeps its own `HashMap<String, Long>` from record name to the `nanoTime` taken at start. Keying by `record.name` matches how `records` is keyed. `start` on an existing name goes through `resetRecord` and then `sampleStart`, so it simply overwrites the entry with a fresh reading, and a restart measures from the new start as it should. The field comment about the unlocked map now covers both maps, so I reword it to say HashMaps.

In `sampleEnd`, when monotonic mode is on, I remove the stored start for the name. If one is there, `difference` becomes `(System.nanoTime() - start) / 1000000L`, truncated to whole milliseconds. Otherwise it falls back to the wall-clock subtraction. The fallback only matters if the entry is missing, which is not the case even after `clear()` runs between start and stop. `stop` already looks the record up in `records` first, so after `clear()` it returns early anyway. The fallback is just defensive. Removing the entry on stop keeps the map from growing with every name used. A second `stop` is ignored by the `finished` check before `sampleEnd` is ever reached, so the first measured interval still stands. `clear()` must also empty the new map so no stale starts outlive their records.

One consequence needs saying clearly. In monotonic mode `difference` may not equal `endValue - startValue`, and that is precisely the point when the clock has moved. I note in the constructor's Javadoc that the two value fields stay wall-clock times. I also update the comment in `sampleStart` so it no longer implies that the difference always comes from the wall clock. The worked example comment stays with the wall-clock branch, where it is still true.

Truncation is worth pinning down. 250,400,000 ns of elapsed time gives 250 ms, and anything under a millisecond gives 0, never a negative value, because `nanoTime` differences within one process are non-negative. In the default mode, start 1000 and end 1250 still give 250, exactly as now.

A test should show that a default profiler still stores `endValue - startValue` as the difference. It should show that a monotonic profiler gives a non-negative difference and leaves `startValue` and `endValue` as wall-clock milliseconds. Restarting a running name should measure from the second start. `clear()` followed by `stop` should leave no entry behind, and `getRecord` should still return null while a record is running in both modes.

@@ -11,13 +11,29 @@
  */
 public class TimeProfiler2 {
     /**
-     * Plain HashMap with no locking, so all calls must come from one thread or be locked by the
+     * Plain HashMaps with no locking, so all calls must come from one thread or be locked by the
      * caller.
      */
     private Map<String, TimeProfilerRecord> records;  // name <--> TimeProfilerRecord
 
+    // name <--> System.nanoTime() at start, only filled when monotonic is true
+    private Map<String, Long> monotonicStarts;
+
+    // measure difference with System.nanoTime() instead of the wall clock
+    private final boolean monotonic;
+
     public TimeProfiler2() {
+        this(false);
+    }
+
+    /**
+     * @param monotonic true to compute the difference from System.nanoTime(), which is not
+     *                  affected by wall clock changes; startValue and endValue stay wall clock times
+     */
+    public TimeProfiler2(boolean monotonic) {
         records = new HashMap<String, TimeProfilerRecord>();
+        monotonicStarts = new HashMap<String, Long>();
+        this.monotonic = monotonic;
     }
 
     /**
@@ -86,6 +102,7 @@
      */
     public void clear() {
         records.clear();
+        monotonicStarts.clear();
     }
 
     /**
@@ -102,11 +119,15 @@
 
     private void sampleStart(TimeProfilerRecord record) {
         dex2jar2.setEnabled(dex2jar2.isEnabled() ? 1 : 0);
-        // System.currentTimeMillis follows the wall clock, so a clock change during the interval
-        // skews the difference and can make it negative.
+        // System.currentTimeMillis follows the wall clock, so by default a clock change during the
+        // interval skews the difference and can make it negative. A monotonic profiler also takes
+        // System.nanoTime and computes the difference from that.
         if (record != null) {
             // set start value
             record.loadTime.startValue = System.currentTimeMillis();
+            if (monotonic) {
+                monotonicStarts.put(record.name, System.nanoTime());
+            }
         }
     }
 
@@ -115,8 +136,14 @@
         if (record != null) {
             // set end value
             record.loadTime.endValue = System.currentTimeMillis();
-            // Worked example: start 1000 and end 1250 give 250 ms.
-            record.loadTime.difference = record.loadTime.endValue - record.loadTime.startValue;
+            Long monotonicStart = monotonic ? monotonicStarts.remove(record.name) : null;
+            if (monotonicStart != null) {
+                // nanoseconds to milliseconds, truncated
+                record.loadTime.difference = (System.nanoTime() - monotonicStart) / 1000000L;
+            } else {
+                // Worked example: start 1000 and end 1250 give 250 ms.
+                record.loadTime.difference = record.loadTime.endValue - record.loadTime.startValue;
+            }
         }
     }
 }
